Live-studio polling loses its place when a round returns nothing usable. An empty response, or one that carries no lt, resets the stored lt to "0", so the next round asks for the history comments again and viewers can see old comments twice.

Such a response should leave the stored lt, aid, cid, gid and hid untouched and should not trigger a history request. An empty response should deliver nothing and be retried after 5 seconds, like a failed request. A non-empty response without lt should still deliver its messages and follow the server's interval. Responses with lt must behave as today.

The stored lt is both the position of the poll and the history switch. `startLoop` computes `isHistory` as `"0" == messageProviderInfo.lt` before the request goes out, and passes that flag to `fetchHistoryComments` once the payload has arrived. Whatever writes "0" into lt therefore also orders another history request one round later.

The update step writes that "0" too easily. A null from `LiveMessageApi.fetchMessagesRaw` becomes an empty string and goes through the same path as a real payload. `StreamParamParser.parseLt` can return null, and `lt ?: "0"` turns that null into a reset. One bad answer in the middle of a stream is enough to discard a position that was perfectly good.

Take an entry with lt "120" and aid "7" whose next response is null. Under the present lines the payload is "", and assuming the parsers find nothing in it, lt and aid both become "0". The following round then has `isHistory` true and requests the comment history again, so comments already delivered are probably delivered a second time. Under the new lines the blank payload returns from `doOnNext` before anything is written, lt stays "120", aid stays "7", and the following round continues from there with `isHistory` false.

The first round has a related problem. With lt "0" and an empty response, the present `onNext` still calls `fetchHistoryComments` with cid "0", and because lt is still "0" afterwards, the next round calls it again. I want the history request to wait for a round that actually yields an lt. Then an empty first response causes no history request, and the next response with a real lt, say "130", causes one.

I considered falling back to the stored value for each of the five fields separately, as in `aid ?: messageProviderInfo.aid`. That would also alter what is stored after a normal response that carries lt but omits, for example, gid, and the server may rely on receiving "0" there. Using lt as the single test is narrower. Without lt, none of the five values is touched. With lt, the other four keep their existing `?: "0"` fallback.

A blank payload and a payload that merely lacks lt deserve different treatment in `onNext`. A blank one has nothing to parse, so I skip `parseMessage2` and schedule the retry directly. A non-blank one may still carry comments or gifts, and dropping those would be a new loss, so it still goes through `parseMessage2` and still uses the interval read by `parseDelay`. Only its history request is held back. For an entry at lt "120", a payload such as `{"data":null}` with no lt leaves "120" in place, whereas today it would store "0".

The retry delay does change for blank payloads. Today a missing delay falls back to "2", so if `parseDelay` finds nothing in an empty string, the next request follows after 2 seconds. An empty body is closer to a failed request than to a quiet room, so I use the same 5 seconds as `onError`. Both paths should share one constant so that they cannot drift apart. The "2" fallback stays for non-blank payloads without a delay.

An explicit lt of "0" from the server is a different case and I leave it alone. The value is present, so it is stored, and the next round requests history as it does now. I also keep the identity check on `messageProviderInfoMap[any]` ahead of the lt check, so an entry released during the request is still left as it is. Several comments describe the old fallback and need to follow the new behaviour, including the summary of the polling cycle at the top of the file.

Nothing changes for callers at the signature level. `EVLiveStudioMessageLooper` extends this class and calls `createProviderInfo(any, vid, ip, port)`, `startLoop(any)` and `release(any)`, and all three calls compile and mean the same. The blank branch reschedules through `startLoop`, whose `isActive` check still stops a chain that has been switched off.

Tests should pin down the sequence of rounds more than any single call. With lt "120" stored, a null response and then a response without lt should each leave all five values unchanged and cause no history request. With lt "0" stored, an empty response followed by one with lt "130" should produce exactly one history request, in the second round. A non-blank response without lt should still deliver its comments, and a blank one should be retried after 5 seconds. This probably needs controllable Rx schedulers and a stubbed `LiveMessageApi`, and how easily that object can be stubbed still has to be checked.

@@ -3,9 +3,11 @@
  * results out to EVLiveStudioMessageMonitor. Each key maps to one LiveStudioMessageProviderInfo,
  * created or updated by createProviderInfo and switched on or off by setLoopEnabled. startLoop
  * fetches one raw payload, stores the lt, aid, cid, gid and hid read from it into the entry, and
- * dispatches the parsed parts on the main thread. It then schedules itself again after the
- * interval the server returned, or after 5 seconds on error. Polling begins only once an entry is
- * active and has both an ip and a port, whichever call supplies the last of these.
+ * dispatches the parsed parts on the main thread. A payload without lt leaves the stored values
+ * as they are, and a blank payload is not dispatched at all. It then schedules itself again after
+ * the interval the server returned, or after 5 seconds on error or a blank payload. Polling begins
+ * only once an entry is active and has both an ip and a port, whichever call supplies the last of
+ * these.
  */
 package com.lorvedor.evlivemodule.message
 
@@ -26,6 +28,12 @@
 open class EVLiveStudioMessageProvider {
     companion object {
         private val tag = EVLiveStudioMessageProvider::class.java.simpleName
+
+        /**
+         * Delay before the next round when a request failed or returned a blank payload.
+         */
+        private const val RETRY_DELAY_SECONDS = 5L
+
         private val instance: EVLiveStudioMessageProvider by lazy {
             EVLiveStudioMessageProvider()
         }
@@ -156,8 +164,9 @@
 
         if (!messageProviderInfo.isActive) return
 
-        // Read before this round's fetch updates lt, so history comments are requested whenever
-        // the previous round stored "0" or lt was "0" from the start.
+        // Read before this round's fetch updates lt. It is true when the last stored lt is "0" or
+        // lt was "0" from the start; history comments are then requested as soon as a round
+        // returns a payload with an lt.
         val isHistory = "0" == messageProviderInfo.lt
         Logger.debug(
             tag,
@@ -166,29 +175,34 @@
         // After the delay, the raw payload is fetched on a background thread, stored into the
         // entry, and then handed to the main thread. There, onNext posts the parsed messages, may
         // fetch history, and calls startLoop again with the parsed delay, or "2" when it is
-        // missing, passed through NumberUtil.parseLong with 1 as its second argument. onError logs
-        // the failure and calls startLoop with a 5-second delay. Every reschedule goes back
-        // through startLoop, which stops once the entry is removed or inactive.
+        // missing, passed through NumberUtil.parseLong with 1 as its second argument. For a blank
+        // payload onNext only calls startLoop with RETRY_DELAY_SECONDS. onError logs the failure
+        // and uses the same delay. Every reschedule goes back through startLoop, which stops once
+        // the entry is removed or inactive.
         messageProviderInfo.disposable =
             Observable.just(messageProviderInfo)
                 .delay(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // A null response becomes an empty string and still goes through the update
-                    // step and onNext.
+                    // A null response becomes an empty string, which the update step ignores and
+                    // onNext answers with a retry.
                     LiveMessageApi.fetchMessagesRaw(it) ?: ""
                 }
                 .doOnNext {
+                    // Nothing to read, so the entry keeps its position for the retry.
+                    if (it.isBlank()) return@doOnNext
 
                     // Uses the same monitor as the @Synchronized methods, so these writes cannot
                     // interleave with createProviderInfo, release or setLoopEnabled.
                     synchronized(this@EVLiveStudioMessageProvider) {
                         // An entry released while the request ran is left as it is.
                         if (messageProviderInfoMap[any] !== messageProviderInfo) return@doOnNext
-                        val lt = StreamParamParser.parseLt(it)
-                        // Missing values are stored as "0"; an lt of "0" therefore makes the next
-                        // round fetch history comments again.
-                        messageProviderInfo.lt = lt ?: "0"
+                        // A payload without lt gives no new position. All five stored values stay,
+                        // so the next round continues from the last known one.
+                        val lt = StreamParamParser.parseLt(it) ?: return@doOnNext
+                        // An lt of "0" sent by the server makes the next round fetch history
+                        // comments again. The other values are stored as "0" when missing.
+                        messageProviderInfo.lt = lt
                         val aid = StreamParamParser.parseAid(it)
                         messageProviderInfo.aid = aid ?: "0"
                         val cid = StreamParamParser.parseCid(it)
@@ -208,17 +222,29 @@
                     onError = { e ->
                         e.printStackTrace()
                         Logger.debug(tag, "视频【$any】解析出错：${e.message}")
-                        startLoop(any, 5)
+                        startLoop(any, RETRY_DELAY_SECONDS)
                     },
                     onComplete = {
 
                     },
                     onNext = { json ->
+                        if (json.isBlank()) {
+                            Logger.debug(tag, "视频【$any】响应为空，稍后重试")
+                            startLoop(any, RETRY_DELAY_SECONDS)
+                            return@subscribeBy
+                        }
+
                         parseMessage2(messageProviderInfo.vid, json)
                         val cid = StreamParamParser.parseCid(json) ?: "0"
                         val interval = StreamParamParser.parseDelay(json) ?: "2"
 
-                        fetchHistoryComments(isHistory, messageProviderInfo, messageProviderInfo.vid, cid)
+                        // Without an lt the stored one is unchanged, so a due history request is
+                        // left to the next round instead of being sent twice.
+                        if (StreamParamParser.parseLt(json) != null) {
+                            fetchHistoryComments(isHistory, messageProviderInfo, messageProviderInfo.vid, cid)
+                        } else {
+                            Logger.debug(tag, "视频【$any】响应缺少lt，保留原有位置")
+                        }
 
                         startLoop(any, NumberUtil.parseLong(interval, 1))
                     }
